The HISO field 63 masking tests only ever feed tokens in one order: C0, then S8, then the unpackaged C4. Nothing shows that masking follows each token's own id rather than its position, so a parser that masks by position would still pass. The tests should prove both descriptors mask the same tokens correctly when they arrive in a different order.

Today the file builds one field value, FIELD_63, from the header, a C0 token, an S8 token and a trailing C4 token. Both existing tests, one through the masking-package descriptor and the factory and one through the older descriptor in the parent package, check that this value becomes MASKED_63. That proves the masking is right for this layout only. C0 always comes first and S8 always second, and the token with no packager is always last. If the parser matched packagers to slots instead of to the two-letter ids after the eye-catcher, or stopped masking after meeting an unpackaged token, these tests would not notice.

I want a case with the same tokens in another order: S8 first, then C4, then C0. The header stays exactly as it is, and so do each token's id, length and data. Only their sequence changes, so whatever the header encodes still fits the contents. The masked form follows from what MASKED_63 already pins down for each token. S8's data "14571999912345678   2512PRDACI" becomes "1457199******5678   ****PRDACI". C4 stays "101010000001". C0's "9876N0000150      12345678" becomes "****N0000150      12345678". The new case also puts an unpackaged token between two packaged ones, so it checks that the parser keeps going past a token it leaves untouched.

I will add two constants next to FIELD_63 and MASKED_63, built from the existing C0, S8 and C4 prefixes so the token headers are written only once. I will also add one test that runs the reordered value through both descriptors. For the masking-package descriptor I call its string-level mask, which the first test already uses for the text with no header, rather than going through the factory again. The factory path is already covered, and the point here is the token handling. For the older descriptor I use the in-place mask on a request message, the same way the existing test does, so both code paths are held to the same expectation. I could add a second factory round-trip, but it would repeat what the first test proves without adding anything about ordering.

No existing assertion changes. FIELD_63, MASKED_63 and both current tests stay as they are. The parser setup in the constructor already registers only C0 and S8, which is what makes C4 a pass-through token here as well. If the parser does depend on position, the new test fails on the S8 segment, since S8 now sits where C0 used to be. Its first four characters "1457" would then be hidden as C0 hides them, instead of keeping the PAN prefix. That difference is exactly what the test should pin down.

@@ -30,6 +30,12 @@
 	 * characters after it.
 	 */
 	private static final String MASKED_63 = HEADER + C0 + "****N0000150      12345678" + S8 + "1457199******5678   ****PRDACI" + C4;
+	/**
+	 * The same tokens in another order, with the unpackaged C4 between the two masked ones. Each
+	 * token is masked by its own packager wherever it stands.
+	 */
+	private static final String REORDERED_63 = HEADER + S8 + "14571999912345678   2512PRDACI" + C4 + C0 + "9876N0000150      12345678";
+	private static final String MASKED_REORDERED_63 = HEADER + S8 + "1457199******5678   ****PRDACI" + C4 + C0 + "****N0000150      12345678";
 
 	private final JPOSMessageFactory factory = TestMessages.factory();
 	private final ISO8583TokenParser parser = new ISO8583TokenParser();
@@ -66,4 +72,20 @@
 		descriptor.mask(message, 63);
 		assertEquals(MASKED_63, message.getString(63));
 	}
+
+	@Test
+	void masksTokensWhateverTheirOrder() throws Exception {
+		com.obvoza.transaction.iso8583.masking.HisoP63MaskDescriptor descriptor = new com.obvoza.transaction.iso8583.masking.HisoP63MaskDescriptor();
+		descriptor.setTokenParser(parser);
+		assertEquals(MASKED_REORDERED_63, descriptor.mask(REORDERED_63));
+
+		// The older descriptor gives the same result when it masks the field in place.
+		HisoP63MaskDescriptor olderDescriptor = new HisoP63MaskDescriptor();
+		olderDescriptor.setTokenParser(parser);
+		ISO8583Message message = TestMessages.request(factory);
+		message.setValue(63, REORDERED_63);
+
+		olderDescriptor.mask(message, 63);
+		assertEquals(MASKED_REORDERED_63, message.getString(63));
+	}
 }
